The file helpers can copy a file or folder to an exact destination, but pasting into a folder is awkward. An entry with the same name is silently replaced when no listener is given, and copying a file into its own folder is refused outright. Moving is not offered at all, so "cut and paste" has nothing to call. The helpers should copy and move entries into a folder without ever replacing what is already there. A taken name should get a counter, as in "b (1).txt", and the caller should learn the path that was actually used.

Today the copying side of this helper class is two thin pass-throughs. `copy(String, String)` hands both paths to utilcodex's `FileUtils.copy`. `copyFile(File, File, OnReplaceListener)` does the same with files and a listener. Its comment states the rules: an existing destination is replaced unless the listener says no, and copying onto itself or into its own tree is refused. Both methods want a complete destination path. So the caller has to decide the final name, and it has to know beforehand whether that name is free.

That is exactly what a paste action does not know. The local file browser pastes by building `parentFile.getPath() + File.separator + copyFile.getName()` and passing `null` as the listener. If the target folder already holds an entry of that name, the copy replaces it without a word. If the user pastes a file back into the folder it came from, the destination equals the source, and the copy is refused. Both outcomes are surprising for a file manager, where the usual result is a second entry with a counted name.

Moving has the same problem plus one more: there is no move helper at all. utilcodex's `FileUtils` already offers `move` with the same overloads as `copy`. It handles folders and works by copying and then deleting the source rather than by a plain rename. The natural step is to mirror the two copy wrappers with `move(String, String)` and `moveFile(File, File, OnReplaceListener)`. They keep the library's semantics: replace unless the listener objects.

On top of those I want folder-targeted operations, `copyToDir` and `moveToDir`. Each takes a source path and a destination folder. It picks a free name there, performs the transfer, and returns the path it used, or null on failure. Returning the path matters. Callers that keep a model item, such as the screen-recording and file-manager screens that rebuild `item.path` after a rename, can then store the real result. Otherwise they would have to guess at it.

The free-name logic belongs in its own public method, `getAvailablePath(dirPath, name)`. Callers that create new files, not copies, can use the same naming. I normalise the folder path so that it ends with `File.separator`. `getDirPath` already returns folders in that form, but hand-built paths often lack the separator. If `dir + name` does not exist, that path is returned unchanged. Otherwise the counter goes before the last dot, starting at 1: " (1)", " (2)" and so on, until a free path turns up. Existence is checked through this class's own `exists`, so the check agrees with what the rest of the helpers consider present.

Where the counter goes needs care. I split on the last dot only when the dot is not the first character. "b.tar.gz" becomes "b.tar (1).gz", consistent with `getExtension` returning only "gz". A hidden name such as ".nomedia" would otherwise become " (1).nomedia", which is ugly and visible in the list. With the first-character rule it becomes ".nomedia (1)". Folders go through the same rule. I accept that a folder called "photos.2020" becomes "photos (1).2020" rather than inventing a separate folder rule. The method only receives a name, so it cannot tell a file from a folder anyway.

While I am near the extension helpers, I add `getFileNameNoExtension`. It is the counterpart of `getExtension`, cutting the name at its last dot, with the same handling of a name without a dot. It sits next to `getExtension` so the two read as a pair. The renaming screens that call `getExtension` to rebuild names are the likely users.

`copyToDir` and `moveToDir` share a private `transferToDir` with a boolean. The two differ only in which wrapper runs at the end, and in one special case. For a move into the folder the entry already sits in, the sensible result is "nothing to do". It should not be renamed to "b (1).txt". So for moves I compare the absolute path of the source's parent with that of the destination folder and return the source path unchanged when they match. `File` drops a trailing separator when it normalises, so "/d/" and "/d" compare equal. I also guard against a null parent, which a bare relative name would give. Copies into the same folder go ahead on purpose and produce the counted duplicate.

Inside the transfer I call the class's own `copyFile` and `moveFile` with a null listener. The chosen destination is free at the moment of the check, so there is nothing to replace. If another process creates the same name between the check and the copy, the library's default replacement rule applies. That race is narrow, and an app-local file manager does not need locking against it. The library's refusal to copy or move a folder into its own subtree still holds. In that case `FileUtils` returns false and the helper returns null, so no half-made state is reported as success.

Input checks stay minimal and in the style already here. A missing source or an empty folder path returns null before anything touches the disk. An empty folder or name passed to `getAvailablePath` returns null, and the transfer treats a null path as failure. I do not create a missing destination folder myself. The copy routine already makes missing parent folders, as its comment says, and the move routine does the same.

Two examples make the difference concrete. Say "/d/b.txt" exists and a user pastes "/a/b.txt" into "/d". `copyFile(new File("/a/b.txt"), new File("/d/b.txt"), null)` overwrites the existing file and returns true. `copyToDir("/a/b.txt", "/d")` leaves it alone, writes "/d/b (1).txt", and returns that path. If "/d/b (1).txt" is taken too, it returns "/d/b (2).txt". In the second case the user pastes "/d/b.txt" back into "/d/". The present copy is refused because source and destination coincide. The new copy yields "/d/b (1).txt", and `moveToDir` returns "/d/b.txt" and touches nothing.

No existing method changes behaviour. The paste code in the local file browser keeps calling `copyFile` with its own destination and gets exactly what it gets now. Every other existing wrapper is left alone, and the class comment gains a sentence about counted names. Tests should cover these cases: a free name returned unchanged; "b.txt" counting up past taken "(1)" and "(2)"; ".nomedia" and a dot-less name getting the counter at the end; "b.tar.gz" counting before "gz"; a move into the same folder returning the source path; a copy into the same folder producing the counted name; a folder copied into its own subtree returning null; and a missing source returning null.

@@ -7,7 +7,8 @@
 
 /**
  * File helpers on plain paths, on utilcodex's FileUtils. Directory paths returned by getDirPath end
- * with the separator, and extensions are returned without the dot.
+ * with the separator, and extensions are returned without the dot. Copies and moves into a folder
+ * never replace an entry that is already there: a taken name gets a counter, as in "b (1).txt".
  */
 public class FileUtil2 {
 
@@ -61,6 +62,28 @@
     }
 
     /**
+     * A path inside dirPath for an entry called name that nothing occupies yet. The name itself is
+     * used when it is free; otherwise a counter goes before the last dot: "b.txt" becomes
+     * "b (1).txt", then "b (2).txt" and so on. A name without a dot, or whose only dot comes
+     * first such as ".nomedia", gets the counter at the end. Null for an empty folder or name.
+     */
+    public static String getAvailablePath(String dirPath, String name) {
+        if (isEmpty(dirPath) || isEmpty(name)) return null;
+        String dir = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        String candidate = dir + name;
+        if (!exists(candidate)) return candidate;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        do {
+            candidate = dir + base + " (" + counter + ")" + suffix;
+            counter++;
+        } while (exists(candidate));
+        return candidate;
+    }
+
+    /**
      * The text after the last dot of the name, without the dot; "" when the name has none.
      */
     public static String getExtension(String path) {
@@ -71,6 +94,17 @@
         return getExtension(path);
     }
 
+    /**
+     * The file name up to its last dot: "/a/b.tar.gz" gives "b.tar"; a name without a dot is
+     * returned whole.
+     */
+    public static String getFileNameNoExtension(String path) {
+        String name = getFileName(path);
+        if (isEmpty(name)) return "";
+        int dot = name.lastIndexOf('.');
+        return dot == -1 ? name : name.substring(0, dot);
+    }
+
     public static long getLastModified(String path) {
         return FileUtils.getFileLastModified(path);
     }
@@ -118,6 +152,14 @@
 
     public static boolean copy(String srcPath, String destPath) {
         return FileUtils.copy(srcPath, destPath);
+    }
+
+    /**
+     * Moves a file, or a folder with everything inside it, to destPath; an existing destination
+     * is replaced.
+     */
+    public static boolean move(String srcPath, String destPath) {
+        return FileUtils.move(srcPath, destPath);
     }
 
     /**
@@ -128,4 +170,47 @@
     public static boolean copyFile(File srcFile, File destFile, FileUtils.OnReplaceListener listener) {
         return FileUtils.copy(srcFile, destFile, listener);
     }
+
+    /**
+     * Moves a file, or a folder with everything inside it, to destFile, with the same replacing
+     * and refusing rules as copyFile.
+     */
+    public static boolean moveFile(File srcFile, File destFile, FileUtils.OnReplaceListener listener) {
+        return FileUtils.move(srcFile, destFile, listener);
+    }
+
+    /**
+     * Copies a file, or a folder with everything inside it, into dirPath under its own name, or
+     * under a counted name when that one is taken (see getAvailablePath). Copying into the
+     * folder it already lives in makes a counted duplicate. Returns the new path, or null when
+     * the source is missing or the copy fails.
+     */
+    public static String copyToDir(String srcPath, String dirPath) {
+        return transferToDir(srcPath, dirPath, false);
+    }
+
+    /**
+     * Moves a file, or a folder with everything inside it, into dirPath under its own name, or
+     * under a counted name when that one is taken. Moving into the folder it already lives in
+     * changes nothing and returns srcPath. Returns the new path, or null when the source is
+     * missing or the move fails.
+     */
+    public static String moveToDir(String srcPath, String dirPath) {
+        return transferToDir(srcPath, dirPath, true);
+    }
+
+    private static String transferToDir(String srcPath, String dirPath, boolean move) {
+        if (!exists(srcPath) || isEmpty(dirPath)) return null;
+        File src = getFile(srcPath);
+        File parent = src.getParentFile();
+        if (move && parent != null
+                && parent.getAbsolutePath().equals(new File(dirPath).getAbsolutePath())) {
+            return srcPath;
+        }
+        String destPath = getAvailablePath(dirPath, src.getName());
+        if (destPath == null) return null;
+        File dest = new File(destPath);
+        boolean done = move ? moveFile(src, dest, null) : copyFile(src, dest, null);
+        return done ? destPath : null;
+    }
 }
